SalePixValue accepts amounts that can never be charged. A negative, NaN or infinite number passed to setValue, or supplied as the property's default value in setupEdtValue, goes straight to the money input and counts as non-zero, so the next button can be enabled and the click action can receive a meaningless amount as text. Such amounts should be treated as zero in both paths: the input shows an empty amount, not the bad or previous one, and the next button stays disabled until a real amount is entered. Zero and positive finite amounts must behave as they do today.

The view has two programmatic entry points for an amount. setValue hands its argument to edtValue.setValue and then to updateNextButton, and setupEdtValue applies the property and then calls updateNextButton with property.defaultValue. Neither of them looks at the number first. The header comment states the rule that both of them end with, which is that updateNextButton enables the button for non-zero values.

Non-zero is too weak a rule for a sale amount. A negative number, NaN and both infinities are all different from zero, so each of them probably enables the button. I say probably because the zero check is an extension defined elsewhere, but a plain comparison with 0.0 is its likely form, and NaN is not equal to anything. Once the button is enabled, a click passes edtValue.getValue().toString() to nextPageClickAction, so the next screen may get an amount that nobody can pay.

Take setValue(-5.0). At present the input receives -5.0, and updateNextButton also receives -5.0, which is non-zero, so the button is enabled. With the new code, orEmptyAmount turns -5.0 into 0.0, the input receives 0.0, and updateNextButton receives 0.0, so the button is disabled. With setValue(25.0), isUsableAmount is true, orEmptyAmount returns 25.0 unchanged, and both calls receive exactly what they receive now.

I considered tightening only the condition that enables the button. That would leave the bad number in the input, so the button would be disabled beside an amount that makes no sense, or beside whatever the input makes of NaN. The input and the button have to agree, so the number should be cleaned before either of them sees it. Cleaning it at the two entry points does that, and updateNextButton can keep its simple rule about zero.

Ignoring a bad call altogether is another option, and I reject it. If the input holds 25.0 and a caller then passes NaN, returning early would keep 25.0 on screen with the button enabled. The user could continue with an amount that the caller was trying to replace. Falling back to zero clears the old amount, and the user has to type a new one. Throwing an exception would also be too harsh, because callers that pass such a number today do not get an exception from this view's own code.

The default value needs one more step than setValue does. applyProperty takes the whole property, and it probably writes the default value into the input itself. I do not want to build a modified property here, since that would depend on how its class is declared. Instead I let applyProperty run as it does now and overwrite the input with defaultAmount only when property.defaultValue is not usable. A good default therefore causes no additional write to the input.

The position of that overwrite matters. onAmountValidListener shows an error message when the amount is empty, and writing zero may well trigger it. If the reset came after the listener is assigned, a bad default could open the screen with an error before the user has touched anything. Placing it directly after applyProperty, ahead of both listener assignments, avoids this on the first setup. Calling setupEdtValue again on the same view could still reach the listener from the earlier call, but that is a narrow case and the message would at least be accurate.

The other uses of the default in setupEdtValue must follow the cleaned number too. bindButtonToText receives an initial state computed from the default as text, and I cannot assume that isValidAmount rejects "-5.0" or "NaN". Passing defaultAmount means a bad default becomes "0.0" at that point, the same text a zero default gives today. The updateNextButton call that follows gets defaultAmount as well, so both places work from one number. The comment about the text conversion and the header comment need to mention the replacement.

For the check itself, isFinite() excludes NaN and both infinities, and the comparison with EMPTY_AMOUNT excludes negative numbers. The comparison is greater than or equal, because zero is a legitimate value that means nothing has been entered. Negative zero also passes, since -0.0 >= 0.0 is true for a Double, so it goes through untouched. I leave tiny positive amounts such as 0.001 alone. A lower limit of one cent would have to deal with binary rounding, where a subtraction like 0.06 - 0.05 lands just under 0.01, and the rounding that the input applies still has to be checked before setting such a rule.

A test should call setValue with 25.0 and then with -5.0, Double.NaN and each infinity, and check each time that the input holds zero and the button is disabled. It should run the same bad numbers through setupEdtValue as default values and also check that no error message appears on first setup. Two more cases should pin down what must not move: 0.0 leaves the button disabled, and 10.0 enables it and reaches the click action as it does now. Finally, typing a valid amount after a rejected one should enable the button again, because the listeners are still wired in the same way.

@@ -1,9 +1,9 @@
 /*
  * Compound view that pairs a money input with a next button. init inflates the layout and reads
  * the error message and button text attributes. setupEdtValue wires the input listeners and must
- * run before the button reacts to typing. Both setValue and setupEdtValue go through
- * updateNextButton, which enables the button for non-zero values and passes the current amount as
- * text to the registered click action.
+ * run before the button reacts to typing. Both setValue and setupEdtValue replace a negative, NaN
+ * or infinite amount with zero and then go through updateNextButton, which enables the button for
+ * non-zero values and passes the current amount as text to the registered click action.
  */
 package br.com.daldadex.iti.salepix.ui.customviews.labels
 
@@ -25,6 +25,9 @@
 
 import com.elrerix.itibutton.ItiButton
 import com.elrerix.itimoneyinputlayout.ItiMoneyInputLayout
+
+/** Amount shown while nothing has been entered; it keeps the next button disabled. */
+private const val EMPTY_AMOUNT = 0.0
 
 class SalePixValue @JvmOverloads constructor(
     context: Context,
@@ -57,9 +60,19 @@
         nextPageClickAction = action
     }
 
+    /**
+     * Applies [property] to the input and wires its listeners. A default value that cannot be
+     * charged (negative, NaN or infinite) is treated as zero.
+     */
     internal fun setupEdtValue(property: MoneyInputLayoutValueScreenProperty) {
+        val defaultAmount = property.defaultValue.orEmptyAmount()
         edtValue.apply {
             applyProperty(property)
+            // The property still carries the unusable default, so the input is reset here. This
+            // happens before the listeners are set, so that the reset shows no error message.
+            if (!property.defaultValue.isUsableAmount()) {
+                edtValue.setValue(defaultAmount)
+            }
             onValueChangeListener = { hasAmount ->
                 btnNextPage.enableButton(hasAmount)
             }
@@ -70,16 +83,21 @@
                     showErrorMessage(errorMessage.takeIf { it.isNotEmpty() } ?: errorText(property.errorMessageId))
                 }
             }
-            // The initial state comes from the default value as text, for example 10.0 becomes
-            // "10.0" before isValidAmount checks it.
-            findViewById<EditText>(R.id.etValueCode).bindButtonToText(btnNextPage, property.defaultValue.toString().isValidAmount())
+            // The initial state comes from the default amount as text, for example 10.0 becomes
+            // "10.0" before isValidAmount checks it. An unusable default arrives here as "0.0".
+            findViewById<EditText>(R.id.etValueCode).bindButtonToText(btnNextPage, defaultAmount.toString().isValidAmount())
         }
-        updateNextButton(property.defaultValue)
+        updateNextButton(defaultAmount)
     }
 
+    /**
+     * Shows [value] in the input and updates the next button to match. A negative, NaN or infinite
+     * value is treated as zero, which clears the previous amount instead of keeping it.
+     */
     fun setValue(value: Double) {
-        edtValue.setValue(value)
-        updateNextButton(value)
+        val amount = value.orEmptyAmount()
+        edtValue.setValue(amount)
+        updateNextButton(amount)
     }
 
     private fun updateNextButton(value: Double) {
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Zero counts as usable because it means that nothing has been entered yet. NaN and both
+     * infinities fail the isFinite check.
+     */
+    private fun Double.isUsableAmount(): Boolean = isFinite() && this >= EMPTY_AMOUNT
+
+    private fun Double.orEmptyAmount(): Double = if (isUsableAmount()) this else EMPTY_AMOUNT
 }
